Accepting the storage dialog on Android 11 or later opens this app's own all-files access page in system settings. If a device lacks that page, we go straight to the "settings screen missing" fallback, even though Android also defines a general screen listing every app that can be given the same access. A device with only the general screen therefore never offers it, and the user cannot grant access from the dialog. Please use the general screen in that case, and keep the existing fallback for devices that have neither. The result must still come back under the same request code.

On API level 30 and above, the accept path has exactly one way into system settings. It builds an intent for android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package Uri and starts it for a result under pendingPermissionCode. If that throws ActivityNotFoundException, it calls onSettingsActivityMissing with the same code and is done. So one missing page is taken to mean that the device has no settings screen at all for this access.

That conclusion is too strong. The platform defines a second action for the same grant, android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of all apps that may ask for all-files access. The two are separate activities as far as intent resolution goes, and the platform documentation warns for such settings actions that a matching activity may not exist. A device may therefore resolve the list and not the per-app page. There the user has just agreed in our dialog, a usable switch exists one screen away, and the present code never leads them to it.

Take a device that has only the list, with a pending code of 100 and a package called com.example.scanner. Today the intent with package:com.example.scanner is thrown back, the catch block runs, and onSettingsActivityMissing(100) is called. With the change, the first intent is thrown back in the same way, the list intent is then started for a result with code 100, and onSettingsActivityMissing is not called. On a device with neither screen both attempts throw and the outcome is onSettingsActivityMissing(100), as it is now.

The place to put this is a small private helper that tries the screens in order and says whether one opened. Nesting a second try inside the existing catch would also work, but this branch already sits deep inside a switch, an else and a version check, and the call to onSettingsActivityMissing would end up two catches down. With a boolean answer, the click handler keeps a single decision: either a screen opened, or the activity's own handling takes over. The order matters, because the per-app page lands directly on our switch while the list makes the user find the app first, so the list must only ever be second.

I considered asking the package manager first whether each intent resolves, and decided against it. From Android 11 on, which is exactly the range this branch covers, package visibility rules can filter such queries, so a screen that would open might be reported as absent. Starting the activity and catching ActivityNotFoundException is what the code does already, and it gives the definite answer. The exception comes out of the start call itself, before any screen is launched, so going on to the next intent cannot leave two settings screens open or deliver two results.

The list intent must not carry the package Uri. It is a screen for all apps, and an activity that declares no data scheme in its filter does not match an implicit intent that has data. Reusing the first intent with only its action swapped would keep the Uri and could make the list fail to resolve on the very devices this is for. For that reason the two intents are built separately, and a comment in the helper says why they differ. I keep the action names as string literals, as the present line does, and give them constants because there are now two that look very much alike.

The request code needs care as well. The click handler stores it in the activity's pendingPermissionCode just before this branch, taken from the current request, and I pass that same value to whichever screen opens. Whatever the activity does with the result probably rests on that code and on checking the actual grant, since these settings screens do not report a meaningful result of their own. That handler still has to be checked: if it treats the returned result code as the answer, the list screen would be misread, though the per-app page would be too.

The branch for API levels below 30 asks for the runtime permissions and has no settings screen involved, so it stays out of this. I also leave other exceptions alone: only ActivityNotFoundException means that the screen is absent, and swallowing anything wider would hide different faults behind the same fallback. The opening comment of the file describes the Android 11 flow as a single settings screen, which is no longer the full story, so it has to mention the list and the final fallback.

A test should pin down three devices, with an activity whose startActivityForResult can be made to throw per action. When the per-app page opens, only that intent is started and the list is never tried. When only the list opens, the second intent has the list action, no data and the same request code, and onSettingsActivityMissing is not called. When both throw, onSettingsActivityMissing is called exactly once with that code.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the storage-permission dialog on the main scan screen. Mode 0 is the
  * accept path: it reports acceptance to the scan view model and, if the model agrees, starts the
- * platform permission flow. On Android 11 and later that flow is the all-files access settings
- * screen; on earlier versions it is the runtime storage permission request. Mode 1 reports a
- * refusal.
+ * platform permission flow. On Android 11 and later that flow is the all-files access settings:
+ * this app's own page, or the list of all apps on devices without that page. Only when both are
+ * missing does the activity's fallback take over. On earlier versions the flow is the runtime
+ * storage permission request. Mode 1 reports a refusal.
  */
 package com.melratia.trojanscanner.activity;
 
@@ -16,6 +17,12 @@
 import permission.PermissionRequest;
 
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
+
+    // Settings page with the all-files access switch of a single app, named by a package Uri.
+    private static final String APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+
+    // Settings list of every app that can be given all-files access.
+    private static final String ALL_FILES_ACCESS_LIST = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
 
     public final int mode;
     public final MainScanActivity activity;
@@ -53,16 +60,12 @@
                     mainScanActivity2.pendingPermissionCode = ((PermissionRequest) mainScanActivity2.scanViewModel.requests.current).requestCode;
                     // Android 11+ grants storage access through the all-files settings screen
                     if (Build.VERSION.SDK_INT >= 30) {
-                        try {
-                            mainScanActivity2.startActivityForResult(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + activity.getPackageName())), activity.pendingPermissionCode);
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            MainScanActivity mainScanActivity3 = activity;
-                            // Devices without that settings screen go to the activity's fallback
+                        if (!openAllFilesAccessSettings(mainScanActivity2, mainScanActivity2.pendingPermissionCode)) {
+                            // Devices with neither settings screen go to the activity's fallback
                             // with the same request code.
-                            mainScanActivity3.onSettingsActivityMissing(mainScanActivity3.pendingPermissionCode);
-                            return;
+                            mainScanActivity2.onSettingsActivityMissing(mainScanActivity2.pendingPermissionCode);
                         }
+                        return;
                     } else {
                         MainScanActivity mainScanActivity4 = activity;
                         // API levels below 30 use the runtime permission dialog for both storage
@@ -78,6 +81,27 @@
         }
     }
 
+    /**
+     * Opens the first all-files access screen that the device has and returns whether one opened.
+     * The app's own page comes first because the list leaves the user to find the app in it.
+     */
+    private static boolean openAllFilesAccessSettings(MainScanActivity mainScanActivity, int requestCode) {
+        Intent[] screens = {
+                new Intent(APP_ALL_FILES_ACCESS, Uri.parse("package:" + mainScanActivity.getPackageName())),
+                // The list is for all apps; with a package Uri the intent might not match it.
+                new Intent(ALL_FILES_ACCESS_LIST)
+        };
+        for (Intent screen : screens) {
+            try {
+                mainScanActivity.startActivityForResult(screen, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
     public PermissionDialogListener(MainScanActivity mainScanActivity, String str, Object obj) {
         mode = 0;
         activity = mainScanActivity;
